The meeting contract exposes the host id through getMasterId and the co-host ids through getCoHostList, but it has no way to ask a role question about one user. To find out whether someone is a co-host, or is the host or a co-host, every caller has to fetch the raw list, cope with it possibly being null and compare boxed integers. Turning those ids into member records needs the same kind of loop each time. Add role queries to the contract: is this user the host, a co-host or either, is the local user a co-host, and what are the host's and co-hosts' member records. These should work for every existing implementation without changes to it.

The interface describes a live meeting and already tracks who holds which role. getMasterId returns the host's user id. getCoHostList returns the co-host ids as a List<Integer>. OnMasterTransfer and the OnIndSetCoHosts/OnIndSetCoHostsFaild pair are how role changes reach the implementation. getMemberInfoBySuid turns a user id into a MemberInfo. All the raw pieces are there, but nothing combines them, so the common question "what role does this user have" gets reassembled at each call site.

That reassembly is easy to get wrong in three ways. The co-host list can be null: the service layer already passes a null through when the business object is missing, and the implementation probably returns null or an empty list before the first co-host indication arrives. The list holds Integer objects, so a caller who compares elements with == against another Integer gets identity instead of value comparison once ids leave the small-integer cache. And "host or co-host", the check a UI needs before it shows management actions, means two separate calls whose results must be combined correctly.

Here is a concrete case. Take a meeting where getMasterId returns 1001 and getCoHostList returns [1002, 1003]. Today, to decide whether user 1003 may mute others, a caller has to do four things: call getCoHostList, check it for null, call contains(1003), and separately compare getMasterId with 1003. With the new queries, isCoHost(1003) returns true, isMaster(1003) returns false and isMasterOrCoHost(1003) returns true. For 1001, isMaster is true and isCoHost is false, so isMasterOrCoHost is still true. For an ordinary participant 1004, all three return false. If the co-host list is null, isCoHost returns false for everyone and isMasterOrCoHost falls back to the host check alone.

The main design constraint is that this is an interface with at least one implementer, MeetEngineBusinessImpl, that already compiles against it. If I add abstract methods, that class breaks and has to be changed at the same time, which is more than the task asks for. Java default methods avoid this. Every new query can be expressed entirely through methods the interface already declares (getMasterId, getCoHostList, getCurrentUserId, getMemberInfoBySuid), so default bodies are correct for any implementation that keeps those getters accurate. An implementation that can answer more cheaply can still override them later.

I considered putting these helpers in a static utility class that takes an IMeetEngineBusiness. That works, but it separates the role logic from the contract that owns the role state, and callers would have to know the helper class exists. Default methods keep the questions next to getMasterId and getCoHostList, which is where a reader of the contract looks. I also considered a getter that returns host plus co-hosts as one id list. I am leaving it out because it has to decide what to do when there is no host, and the value getMasterId returns in that state is not defined here. The boolean queries do not face that problem.

isCoHost(int userId) reads getCoHostList once, returns false when the list is null, and otherwise relies on List.contains with the autoboxed userId. contains uses equals, so it compares values and handles null elements in the list without throwing. That avoids the == pitfall. isMaster(int userId) is a plain int comparison against getMasterId, with no boxing involved. isMasterOrCoHost short-circuits on the host check, so the list is not touched for the host.

isCurrentUserCoHost is a convenience for the local user: isCoHost(getCurrentUserId()). I do not add an isCurrentUserMaster twin next to it. isChairmanHost already exists with a name that suggests something close to it, and I do not want two methods whose meanings might drift apart. The comment on isCurrentUserCoHost points to isMaster(getCurrentUserId()) for the host role, so a reader can see how to get it without assuming what isChairmanHost does.

getMasterMemberInfo returns getMemberInfoBySuid(getMasterId()). If no member matches, it returns whatever the lookup returns in that case, which is probably null, and the comment says null is possible. getCoHostMemberList walks the co-host ids, skips null elements, resolves each id through getMemberInfoBySuid and keeps only non-null results. In the example above, if 1003 has just left and has no member record, the result holds only the MemberInfo for 1002, so the list can be shorter than getCoHostList. The method always returns a fresh ArrayList, never null and never a shared immutable instance, so callers can sort or filter it without worrying about who else holds it. ArrayList is already imported, so no new import is needed.

One assumption needs checking. getMemberInfoBySuid is described as a lookup by the user id that sent data. The co-host and host ids are probably the same kind of user id, since OnMasterTransfer and OnIndSetCoHosts deliver plain ints, but this should be confirmed against the implementation before anyone depends on the member variants. I will extend the comment on getMemberInfoBySuid to say that the role helpers use it to resolve host and co-host ids. That makes the dependency explicit, so nobody changes the lookup's key without seeing who relies on it.

The defaults are only as correct as the getters underneath them. The co-host queries read getCoHostList, so an implementation has to update that list when a successful co-host change arrives through OnIndSetCoHosts. Otherwise isCoHost answers from stale data. I will add that expectation to the existing comment on the success/failure pair. It does not change behaviour; it records a requirement that the new queries create. The host queries likewise rely on getMasterId reflecting OnMasterTransfer, and the interface header already lists OnMasterTransfer as the path for host changes.

The file header says the getters read state the implementation keeps for the live meeting. That stays true, but the header should now also say that single-user role questions and the host and co-host member records are answered by default methods built on getMasterId, getCoHostList and getMemberInfoBySuid. Otherwise the header would describe the interface as pure abstract getters, which would no longer be accurate.

Nothing existing changes. No method is renamed, no signature is touched, and every line under the service and render implementations keeps compiling and gets the same results: getCoHostList, getAllParticipantList, getChannelId, getConfId and destroy are untouched. The new methods are purely additive. Because they are defaults, MeetEngineBusinessImpl inherits them with no edits.

Edge cases worth a test come from the list handling and the boxing. A test should use a stub implementation with a fixed master id and co-host list. It should check isCoHost against a null list, an empty list, and a list holding ids larger than 127 (for example 1002), so that the value comparison is exercised outside the Integer cache. It should check that isMasterOrCoHost is true for the host even when the co-host list is null. It should check that getCoHostMemberList skips a null element and an id the stub cannot resolve, keeps list order for the rest, and returns an empty mutable list when there are no co-hosts. Finally, it should check that getMasterMemberInfo passes the stub's master id through to getMemberInfoBySuid unchanged.

@@ -3,7 +3,10 @@
  * waiting room, then query the resulting conference: members, host and co-hosts, roll call, screen
  * layouts and CAS stream state. startMeeting, joinMeeting, endMeeting and exitMeetWaiting return
  * an RResult, while the getters read state the implementation keeps for the live meeting. Host and
- * co-host changes come in through OnMasterTransfer and the OnIndSetCoHosts pair. Outgoing frames
+ * co-host changes come in through OnMasterTransfer and the OnIndSetCoHosts pair. Questions about
+ * the role of a single user (host, co-host or either) and the member records behind the host and
+ * co-host ids are answered by default methods built on getMasterId, getCoHostList and
+ * getMemberInfoBySuid, so implementations only need to keep those getters current. Outgoing frames
  * are pushed with the two sendDataStreamData overloads.
  */
 package com.sr.galmevel.rtcvideo.business;
@@ -67,8 +70,18 @@
     MemberInfo getCurrentMemberInfo();
 
     /**
+     * Whether the local user currently holds the co-host role. Only the co-host id list is
+     * consulted; use isMaster(getCurrentUserId()) for the host role.
+     * @return true when getCurrentUserId() is in getCoHostList()
+     */
+    default boolean isCurrentUserCoHost() {
+        return isCoHost(getCurrentUserId());
+    }
+
+    /**
      * Looks a member up by the user id that sent data; getMemberInfoList instead builds members
-     * from a term list string.
+     * from a term list string. The role helpers also use it to resolve host and co-host ids into
+     * members.
      */
     MemberInfo getMemberInfoBySuid(int dataSendUserID);
 
@@ -104,11 +117,73 @@
      */
     List<MemberInfo> getAllNotOnlineMemberList();
     List<Integer> getCoHostList();
+
+    /**
+     * Whether the given user is in the current co-host list. A missing or empty list means nobody
+     * is a co-host.
+     * @param userId user id to check
+     * @return true when userId is one of the co-host ids
+     */
+    default boolean isCoHost(int userId) {
+        List<Integer> coHostIds = getCoHostList();
+        return coHostIds != null && coHostIds.contains(userId);
+    }
+
+    /**
+     * Resolves every co-host id into its member record. Ids without a known member are skipped, so
+     * the result can be shorter than getCoHostList(). Never returns null; the list is a new one
+     * that the caller may change.
+     * @return List<MemberInfo>
+     */
+    default List<MemberInfo> getCoHostMemberList() {
+        List<MemberInfo> coHostMembers = new ArrayList<>();
+        List<Integer> coHostIds = getCoHostList();
+        if (coHostIds == null) {
+            return coHostMembers;
+        }
+        for (Integer coHostId : coHostIds) {
+            if (coHostId == null) {
+                continue;
+            }
+            MemberInfo memberInfo = getMemberInfoBySuid(coHostId);
+            if (memberInfo != null) {
+                coHostMembers.add(memberInfo);
+            }
+        }
+        return coHostMembers;
+    }
+
     //设置主持人
     void OnMasterTransfer(int newMasterId);
 
     int getMasterId();
 
+    /**
+     * Whether the given user is the current host.
+     * @param userId user id to check
+     * @return true when userId equals getMasterId()
+     */
+    default boolean isMaster(int userId) {
+        return getMasterId() == userId;
+    }
+
+    /**
+     * Whether the given user holds a managing role, either as host or as co-host.
+     * @param userId user id to check
+     * @return true when isMaster(userId) or isCoHost(userId)
+     */
+    default boolean isMasterOrCoHost(int userId) {
+        return isMaster(userId) || isCoHost(userId);
+    }
+
+    /**
+     * Member record of the current host.
+     * @return the member for getMasterId(), or null when no known member matches it
+     */
+    default MemberInfo getMasterMemberInfo() {
+        return getMemberInfoBySuid(getMasterId());
+    }
+
     List<Integer> getLocalCameraList();
 
     String deviceInfo();
@@ -127,7 +202,9 @@
 
     /**
      * Success and failure of a co-host change arrive as two separate calls, and only the failure
-     * call carries an SRConferenceAbnormal.
+     * call carries an SRConferenceAbnormal. On success the implementation is expected to update
+     * the list returned by getCoHostList(), since isCoHost, isMasterOrCoHost and
+     * getCoHostMemberList read it.
      */
     void OnIndSetCoHosts(int errorid, int reason, ArrayList<Integer> coHostIDs);
 
